Every add request and every like toggle in TopicPresenter spells out its own reply handling. The start, error and success callbacks for adding a topic, a timeline and a discussion are three identical copies. The rule that a redundant like or unlike still counts as settled is written once for timelines and again for match discussions, so a change to one copy can easily miss the others. Each of these two behaviours should be stated in one place and apply to every request that needs it. Callers and views must notice no difference: same callbacks, same arguments, same silence on other errors.

I start from what the three add methods do today. addLeagueTopic, addTeamTimeline and addMatchDiscuss each hand the topic mission an anonymous ApiSubscriber of PBEmptyMessage. All three bodies are the same: onStart calls addView.onAddStart, onError passes the result info through Values.stringOrEmpty to addView.onAddError, and onSuccess calls addView.onAddSuccess. Nothing in those bodies depends on what is being added. The only real differences between the methods are the mission call, the argument, and the debug line that addTeamTimeline writes first.

The like toggles have the same trouble in a more delicate form. likeTeamTimeline and likeMatchDiscuss each build a subscriber whose onError recognises two codes: FOLLOW_REPEATED when the user is liking, and FOLLOW_NOT_EXIST when the user is unliking. In those cases the view is told the state it wanted anyway. That is a small policy about what the server's answer means, and it exists twice. The two copies differ only in the view they call and in the id they pass along.

The cost is drift. If another code should one day count as a harmless repeat, somebody has to remember both methods, and the explanation of the rule sits only in the timeline one. The match version has a javadoc saying that it mirrors the other, which is a promise kept by hand. The add callbacks are similar: the remark that the base onStart and onError are left out stands in addLeagueTopic alone, although it is equally true of the other two.

For the adds I want one named inner class, AddSubscriber, holding the three callbacks, with each method passing a new instance. It needs no parameters because every add reports to the same addView field. I make it an inner class rather than a static one so that it reads addView from the presenter at the moment a callback runs, exactly as the anonymous classes do. Taking the view as a constructor argument would fix the reference when the request is sent. Since the field is neither private nor final, that would be a subtle change for no gain.

For the likes, the shared part is the reading of the reply and the varying part is where the answer goes. LikeSubscriber therefore takes the isLike flag and a small LikeReceiver with one method that accepts the resulting state. Each public method supplies a receiver that knows its own view and its own id. The subscriber never learns about timelines or discussions, so it can be a static nested class. The receivers still look up teamTopicView or matchDiscussView when they are called, which keeps the timing of that lookup as it is.

An abstract LikeSubscriber with a method for each caller to override would be slightly shorter. I prefer the receiver because LikeSubscriber then extends ApiSubscriber with its type argument directly, just as the anonymous classes do now. If the base class inspects its subclass to find the payload type, an extra level of anonymous inheritance could confuse it. I have no evidence that it does so, but the receiver costs only a few lines and makes the question irrelevant.

I also consider a single method that sends any like, taking the payload and both endpoints. It does not work out well: the two payloads are different message types, and the mission calls differ for each of the four directions. Such a helper would need generics and more callbacks just to hide an if and an else. The payload building and the choice of endpoint are easy to read where they stand, so I leave them in the public methods and share only the interpretation of the reply.

To check the rule, take likeTeamTimeline with isLike true and timelineId 42, where the server answers FOLLOW_REPEATED. Today the first condition in onError matches and the view gets onLikeChanged(true, 42). With the shared subscriber the same condition matches, the receiver gets true, and it calls teamTopicView.onLikeChanged(true, 42). If the request succeeds instead, onSuccess passes isLike, which is also true, so the view sees the same call by the other route.

Now take likeMatchDiscuss with isLike false and discussId 7. An answer of FOLLOW_NOT_EXIST gives matchDiscussView.onLikeChanged(false, 7) both today and afterwards. An answer of FOLLOW_REPEATED to the same unlike matches neither condition, because that code is only accepted while liking. The view hears nothing in either version. The pairing of direction and code matters, so I keep the two conditions as they stand and do not collapse them into a test for either code.

The silence on every other error is worth a thought. A toggle that fails for a different reason produces no view callback at present, so the screen probably keeps whatever state it was already showing. One could argue for reporting the failure, but that would be a visible change and would probably need something new on the view contracts. I keep the silence and say so in the comment on the shared class, where a later decision about it can be made once.

Each call has to create its own subscriber. Keeping one AddSubscriber in a field would look tidy, since it holds no state of its own, but the base class may well carry per-request state such as a subscription. Today every call builds a fresh object, and I keep that. The same holds for the likes, where the flag and the id belong to one request anyway.

Callers are unaffected. The match detail, team detail and team post screens call the like methods with a flag, an id and the current user id, and every public signature stays the same. The new types are private to the presenter, so nothing outside can come to depend on them. No import changes either, because the shared classes use only types that the replaced lines already mention.

Some comments have to follow the code. The remark about skipping the base handling and about Values.stringOrEmpty moves to AddSubscriber, and the account of redundant toggles moves to LikeSubscriber. The note on addView should say that the shared subscriber is what reads it. The javadoc on likeMatchDiscuss can now state that the recovery is shared and not merely mirrored, and the overview at the top gains a sentence on the arrangement.

A test should use fake missions that capture the subscriber and fake views that record their calls. For each of the three adds it should drive start, error and success and expect one matching view call each time, including an error whose result info is null; that probably arrives as an empty string, given the helper's name. For both likes it should cover success in each direction, the two accepted pairs of direction and code, the two crossed pairs, and one unrelated code. The last three must produce no call, and the id must always be the one passed in.

@@ -4,7 +4,8 @@
  * the methods whose callbacks target the view they supplied. Every method sends one request
  * through the app component's topic mission, or the team mission for per-user timelines, with an
  * ApiSubscriber that turns the result into view calls. No request handle is kept, so nothing here
- * cancels a call in flight.
+ * cancels a call in flight. The add requests share AddSubscriber and the like toggles share
+ * LikeSubscriber, so how their replies are read is defined once for every kind of topic.
  */
 package com.braviro.amateur.modules.topic.contract.main;
 
@@ -38,7 +39,7 @@
 
     /**
      * Package-private, unlike the other views. It is set only by the TopicAddView constructor and
-     * used by all three add methods.
+     * read by AddSubscriber, which serves all three add methods.
      */
     TopicContract.TopicAddView addView;
 
@@ -76,66 +77,41 @@
 
     @Override
     public void addLeagueTopic(PBLeagueTopic topic) {
-        // The add callbacks leave out the base ApiSubscriber onStart and onError. The error text
-        // goes through Values.stringOrEmpty before it reaches the view.
-        getAppComponent().topicMission().addLeagueTopic(topic, new ApiSubscriber<PBEmptyMessage>(){
-            @Override
-            public void onStart() {
-                addView.onAddStart();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                addView.onAddError(Values.stringOrEmpty(result.getResultInfo()));
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage emptyMessage) {
-                addView.onAddSuccess();
-            }
-        });
+        getAppComponent().topicMission().addLeagueTopic(topic, new AddSubscriber());
     }
 
     @Override
     public void addTeamTimeline(PBTeamTimeline timeline) {
         // Logs the whole timeline before it is sent.
         Ln.debug("teamTimelineAdd:%s", timeline);
-        getAppComponent().topicMission().addTeamTimeline(timeline, new ApiSubscriber<PBEmptyMessage>(){
-            @Override
-            public void onStart() {
-                addView.onAddStart();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                addView.onAddError(Values.stringOrEmpty(result.getResultInfo()));
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage emptyMessage) {
-                addView.onAddSuccess();
-            }
-        });
+        getAppComponent().topicMission().addTeamTimeline(timeline, new AddSubscriber());
     }
 
     @Override
     public void addMatchDiscuss(PBMatchDiscuss discuss) {
-        getAppComponent().topicMission().addMatchDiscuss(discuss, new ApiSubscriber<PBEmptyMessage>(){
-            @Override
-            public void onStart() {
-                addView.onAddStart();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                addView.onAddError(Values.stringOrEmpty(result.getResultInfo()));
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage emptyMessage) {
-                addView.onAddSuccess();
-            }
-        });
+        getAppComponent().topicMission().addMatchDiscuss(discuss, new AddSubscriber());
+    }
+
+    /**
+     * Reports the course of any add request to addView. It leaves out the base ApiSubscriber
+     * onStart and onError. The error text goes through Values.stringOrEmpty before it reaches the
+     * view.
+     */
+    private class AddSubscriber extends ApiSubscriber<PBEmptyMessage> {
+        @Override
+        public void onStart() {
+            addView.onAddStart();
+        }
+
+        @Override
+        public void onError(ApiResult<PBEmptyMessage> result) {
+            addView.onAddError(Values.stringOrEmpty(result.getResultInfo()));
+        }
+
+        @Override
+        public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage emptyMessage) {
+            addView.onAddSuccess();
+        }
     }
 
     public void loadLeagueTopics(int leagueId, final int pageIndex, int pageSize) {
@@ -223,25 +199,12 @@
 
         // A single subscriber serves both liking and unliking; isLike decides how success and the
         // error codes are read.
-        ApiSubscriber<PBEmptyMessage> subscriber = new ApiSubscriber<PBEmptyMessage>(){
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
-                teamTopicView.onLikeChanged(isLike, timelineId);
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                // Treats a redundant toggle as success. Liking something already liked
-                // (FOLLOW_REPEATED) still reports liked=true, and unliking something not liked
-                // (FOLLOW_NOT_EXIST) reports false. Any other error code produces no view
-                // callback.
-                if(isLike && result.getResultCode() == PBAsError.FOLLOW_REPEATED.getValue()){
-                    teamTopicView.onLikeChanged(true, timelineId);
-                }else if(!isLike && result.getResultCode() == PBAsError.FOLLOW_NOT_EXIST.getValue()){
-                    teamTopicView.onLikeChanged(false, timelineId);
-                }
-            }
-        };
+        ApiSubscriber<PBEmptyMessage> subscriber = new LikeSubscriber(isLike, new LikeReceiver(){
+            @Override
+            public void onLikeChanged(boolean liked) {
+                teamTopicView.onLikeChanged(liked, timelineId);
+            }
+        });
 
         // The endpoint follows isLike, and the same like payload goes to either one.
         if(isLike){
@@ -251,6 +214,44 @@
         }
     }
 
+    /**
+     * Takes the like state that holds once a toggle has settled and passes it to the right view.
+     */
+    private interface LikeReceiver {
+        void onLikeChanged(boolean liked);
+    }
+
+    /**
+     * Reads the reply to a like or unlike request. A redundant toggle is treated as success:
+     * liking something already liked (FOLLOW_REPEATED) still reports liked=true, and unliking
+     * something not liked (FOLLOW_NOT_EXIST) reports false. Any other error code reports nothing.
+     */
+    private static class LikeSubscriber extends ApiSubscriber<PBEmptyMessage> {
+
+        private final boolean isLike;
+
+        private final LikeReceiver receiver;
+
+        LikeSubscriber(boolean isLike, LikeReceiver receiver) {
+            this.isLike = isLike;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
+            receiver.onLikeChanged(isLike);
+        }
+
+        @Override
+        public void onError(ApiResult<PBEmptyMessage> result) {
+            if(isLike && result.getResultCode() == PBAsError.FOLLOW_REPEATED.getValue()){
+                receiver.onLikeChanged(true);
+            }else if(!isLike && result.getResultCode() == PBAsError.FOLLOW_NOT_EXIST.getValue()){
+                receiver.onLikeChanged(false);
+            }
+        }
+    }
+
     public void loadTeamMemberInfo(int teamId, int userId) {
 
         getAppComponent().topicMission().getTeamTimelineMemberInfo(teamId, userId, new ApiSubscriber<PBGetTeamTimelineMemberInfoRsp>(){
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Mirrors likeTeamTimeline for match discussions, including the same recovery on redundant
-     * toggles.
+     * Counterpart of likeTeamTimeline for match discussions. Both read the reply through
+     * LikeSubscriber, so they share its recovery on redundant toggles.
      */
     public void likeMatchDiscuss(final boolean isLike, final long discussId, int userId) {
         PBMatchDiscussLike like = new PBMatchDiscussLike.Builder()
@@ -347,21 +348,12 @@
                         .userId(userId).build())
                 .build();
 
-        ApiSubscriber<PBEmptyMessage> subscriber = new ApiSubscriber<PBEmptyMessage>(){
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
-                matchDiscussView.onLikeChanged(isLike, discussId);
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                if(isLike && result.getResultCode() == PBAsError.FOLLOW_REPEATED.getValue()){
-                    matchDiscussView.onLikeChanged(true, discussId);
-                }else if(!isLike && result.getResultCode() == PBAsError.FOLLOW_NOT_EXIST.getValue()){
-                    matchDiscussView.onLikeChanged(false, discussId);
-                }
-            }
-        };
+        ApiSubscriber<PBEmptyMessage> subscriber = new LikeSubscriber(isLike, new LikeReceiver(){
+            @Override
+            public void onLikeChanged(boolean liked) {
+                matchDiscussView.onLikeChanged(liked, discussId);
+            }
+        });
 
         if(isLike){
             getAppComponent().topicMission().likeMatchDiscuss(like, subscriber);
